The template screen forgets the user's pick when the activity is recreated, for example after a rotation or after the system reclaims the process. It goes back to the first template, so confirming can then save an avatar the user did not choose. A reloaded list has a similar problem: the pick follows its old position, even if another template is there now.

The picked template should stay picked in both situations. If it is no longer in the list, the first one should be selected. Exactly one template should be highlighted after every load.

The pick lives in two plain fields of the activity, selectedIndex and selectedTemplate. A recreated activity starts with selectedIndex at 0 and selectedTemplate at null, and nothing in the class carries the earlier values over. When the list arrives, onTemplatesLoaded marks whatever sits at selectedIndex, which is the first item again. The user sees a different avatar highlighted, and the confirm button has a non-null selectedTemplate to act on, so the mistake is easy to miss.

The second weakness is that onTemplatesLoaded identifies the pick by position only. A position means something only inside the list in which it was tapped. If a later load returns the templates in another order, the same number points at another template. If the new list is too short, the size check skips the assignment, and selectedTemplate keeps an object that the grid no longer contains. Both cases come from the same cause, so I want one rule that covers recreation and reload.

That rule is to remember the template's id and look it up in every list. Saving selectedIndex in the instance state would be the smallest step, but it would extend the position problem to a recreated screen, where the list may have been fetched again. Writing the pick to persistent storage would go too far, because an unconfirmed choice should not outlive this visit to the screen. The instance state bundle has the right lifetime. I store the id as text, so the bundle code does not depend on the declared type of templateId, and the comparison uses the same text form.

Take a list with ids 11, 12, 13 and 14, where the user taps 13 at position 2 and then rotates the device. Under the present lines the new activity has selectedIndex 0, so 11 is selected. With the new lines the bundle holds "13", indexOfFirst returns 2, and 13 is selected again. If a reload within one activity returns 14, 11, 12, 13, the present code keeps index 2 and selects 12, whereas the lookup returns 3 and keeps 13. If the reload returns only 11 and 12, the present check 2 > 2 is false and the old 13 object stays as the pick. The lookup then gives -1, which coerceAtLeast turns into 0, so 11 is selected.

The flags need care as well. The view model probably survives a rotation together with its last list, and the objects in that list still carry isSelected from the earlier tap. The present code only ever sets the flag to true during a load, so 11 and 13 could both appear highlighted. I therefore assign isSelected on every item, true for the chosen index and false for the rest. The pass runs once per load, before adapter.setList, so the rows are bound with the final flags.

The activity can also be recreated a second time before any list has arrived. At that moment selectedTemplate is null, and saving only its id would lose the pick that was just restored. For this reason both the saving code and the lookup ask one helper, which prefers the live selectedTemplate and falls back to the restored id. Once a list has loaded, the live pick always wins, so a stale restored id cannot override a later tap.

I read the bundle in onCreate after the super call. The base class probably runs initView from there, but LiveData delivers to an observer only once the activity is at least started, so the restored id is in place before the first list is handled. A first visit has no saved bundle and no pick, so the lookup finds nothing and the first item is preselected as it is today. The route /meta/prefab opens this activity with no extras, and that entry needs no change.

Tests should pin down the recreation case with a pick other than the first, a reordered reload, and a reload without the picked id. Each should check selectedTemplate through what gets saved, and also that exactly one item has isSelected set. A further case should recreate the activity twice before the list loads and expect the original pick. The comment on selectedIndex has to change too, since the value no longer decides which item a load selects.

@@ -8,6 +8,7 @@
  */
 package cn.quarolor.android.nawa.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Starts at 0, so the first loaded list preselects its first item. onTemplateSelected reads
-     * the old value to unhighlight that row before replacing it.
+     * Position of the pick in the current list, looked up again on every load. onTemplateSelected
+     * reads the old value to unhighlight that row before replacing it.
      */
     private var selectedIndex = 0
+    /**
+     * Id of the template picked before the activity was recreated, or null on a first visit. It
+     * only matters until a list loads and selectedTemplate is set.
+     */
+    private var restoredTemplateId: String? = null
     /**
      * Stays null until a list loads or a row is tapped; while it is null, the confirm button does
      * nothing.
@@ -71,6 +77,28 @@
     @Subscribe
     fun handleEvent(finish: DoAvatarFinish?) {
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list observer runs only once the activity is started, so this is early enough.
+        restoredTemplateId = savedInstanceState?.getString(KEY_PICKED_TEMPLATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEMPLATE_ID, pickedTemplateId())
+    }
+
+    /**
+     * Id of the current pick as text. Before a list has loaded, this is the restored id, if any.
+     */
+    private fun pickedTemplateId(): String? {
+        return selectedTemplate?.templateId?.toString() ?: restoredTemplateId
+    }
+
+    private companion object {
+        const val KEY_PICKED_TEMPLATE_ID = "picked_template_id"
     }
 
     override fun getLayoutId(): Int {
@@ -157,16 +185,16 @@
         }
         viewBinding.errorLayout.visibility = View.GONE
         viewBinding.contentLayout.visibility = View.VISIBLE
-        val size = list.size
-
-        // Re-marks the remembered index in the new list. For example, with selectedIndex 2 and
-        // five items, item 2 becomes selected. If the list is shorter than that, selectedTemplate
-        // keeps the previous object.
-        if (size > selectedIndex) {
-            selectedTemplate = list[selectedIndex].apply {
-                isSelected = true
-            }
-        }
+
+        // Finds the pick by id, because its position can differ between lists. With no pick yet,
+        // or when the list no longer has that id, the first item is selected.
+        val pickedId = pickedTemplateId()
+        selectedIndex = list.indexOfFirst { it.templateId.toString() == pickedId }.coerceAtLeast(0)
+        // Sets the flag on every item, since a list delivered again can still carry an older mark.
+        list.forEachIndexed { index, template ->
+            template.isSelected = index == selectedIndex
+        }
+        selectedTemplate = list[selectedIndex]
 
         adapter.setList(list)
     }
